Several of the Friends tab tests rest on assumptions they never check. The standalone FriendsView test waits on the adapter without first checking that it exists, and reads rows without letting the reload that showing the list starts come to an end, unlike the tab tests. The unfriend test guesses the rival's row as position 0 or else 1, without confirming it. The accept test trusts that index 1 of the cached rows is the request. These tests should locate and check their rows rather than assume them, and should state what the seeded data gives.

The tab tests go through openFriends, which waits on `friends.mAdapter != null && friends.mAdapter.getCount() > 0` and then calls `drain()`. The comment there explains the null check: the wait's condition can be evaluated before the adapter exists. The standalone test, friendsViewShowsTheSameListOnItsOwn, builds FriendsView with Robolectric and waits on `friends.mAdapter.getCount() > 0` with no null check and no drain afterwards. If the first evaluation happens before the fragment has built its adapter, the condition throws a NullPointerException instead of returning false. That exception probably escapes the wait and fails the test for a reason unrelated to the list. Even when the wait passes, the reload that showing the list starts may still be running when the row is read.

I want one settle routine that both paths share. I will move the null-checked wait and the `drain()` into a private instance method, awaitRows, that takes the fragment. openFriends calls it after openTab, and the FriendsView test calls it after finding the fragment by `android.R.id.content`. The comment on the null check moves with the wait. The drain comment now speaks of showing the list rather than the tab, because the routine serves both hosts. The tab test wording says showing the tab reloads the list. That FriendsView also reloads on show is probably true, since it hosts the same fragment. Draining when nothing is pending should be harmless.

The name of the FriendsView test says it shows "the same list", yet it only checks the first title. Once it settles like the tab tests, it can also assert that the adapter has exactly one row. That matches friendsTabListsSeededFriendWithGameAndLastSeen, which asserts a count of 1 for the same seeded player. This tightens the test and loosens nothing.

The unfriend test has the second weakness. It computes the rival's position as 0 when `getItem(0)` has the RIVAL pid, and as 1 otherwise. The comment admits the adapter may order rows differently from mData, but the fallback to 1 is never verified. In the expected case the Friends view lists the added "someone-else" row and the rival. If the rival is first, the old code gives 0, and if it is second, 1, and both are correct. But suppose the adapter does not list the rival at all, or lists it third. The old code still passes 1 to `onActivityResult`, and the fragment drops whatever sits at position 1. The later asserts then fail on a size or pid mismatch that points away from the real cause.

I will replace the guess with a search. A static helper, positionOf, walks `0` to `getCount() - 1`, casts each `getItem(i)` to `HashMap<?, ?>` as the test already does, and returns the first index whose "pid" equals the one asked for. If no row has it, the helper calls `fail` with a message naming the pid. That needs a new static import of `org.junit.Assert.fail`, and a `return -1` after the `fail` so the method compiles. The cast is safe only in the Friends view, where every item is a row map. In the Requests view, position 0 is a bare header, so the helper is used only where the test already casts.

I also considered keeping the ternary and adding an assert that the position it picks holds the rival. That fixes the blind fallback but still hard-codes that only two positions are possible. The search states the intent directly and gives a clearer failure.

Next to the search I will assert that the adapter has two rows after `setData`. The old ternary assumed the rival sat at 0 or 1 among exactly the added row and itself. Saying so outright makes that premise part of the test. After the unfriend result, the test currently checks the size and the first pid. I will add that no cached row still carries the RIVAL pid, so the test shows the right friend left and not merely that some row did.

For these checks I want a small static counter, count, over the cached rows. It returns how many rows hold a given value under a given key and uses `value.equals(each.get(key))`, so a row missing the key simply does not match. With it, the first test can state what the file header promises: the Friends view shows one row while mData holds two. It will assert `mData.size()` is 2, with one row in state "Friends" and one in "PendingReceivedInvite". Both state strings already appear in the file's assertions.

The accept test is the third place. After the click it asserts `before.get(1).get("state")` is "Friends". Nothing checks that index 1 held the request before the click. If the order ever changed and index 1 were the seeded friend, the assert would pass with no change at all. I will keep that assert unchanged and pin its premise: before the click, index 1 of `before` is in state "PendingReceivedInvite", and exactly one row is in that state. After the click, no row of `before` is still in that state.

I count states in the list rather than holding on to the map object at index 1, because the fragment may either update that map in place or put a new map at the index. The count works for both, and the existing index-1 assert works for both as well.

After the reload, the test checks that every row is in state "Friends" and that two remain. The comment says these are RivalTwo and the accepted NewbieThree. The test name speaks of both sides, so I will add that exactly one row still carries the RIVAL pid, meaning the old friend survives the accept. I will not match NewbieThree by name, because I have no evidence of which key holds the display name in the cached rows.

As a worked example, take the seeded data in the Friends view. mData holds the rival and then the request. The adapter has one row, and `count(mData, "state", "Friends")` gives 1. In the unfriend test, after the "someone-else" row is added at 0, the adapter holds two friend rows. positionOf returns the rival's actual index, 1 if the adapter keeps mData's order. Passing that with result code 400 leaves "someone-else" and the request, and `count(mData, "pid", RIVAL)` is 0.

No public name changes, and every existing assertion stays as written. What changes is that the FriendsView test gets the null-checked wait and the drain, and the rival's position is searched rather than guessed. The rest adds checks on what the seeded data should give.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,11 +36,46 @@
 
     private FriendsListFragment openFriends() {
         FriendsListFragment friends = (FriendsListFragment) openTab("player@example.com", "Secret123", "friends");
+        awaitRows(friends);
+        return friends;
+    }
+
+    /**
+     * Waits until the fragment's adapter exists and has rows, then lets the reload that showing the
+     * list starts come to an end, so the steps that follow read settled rows.
+     */
+    private void awaitRows(FriendsListFragment friends) {
         // The null check comes first so the condition can be evaluated before the adapter exists.
         waitFor("the friends rows", () -> friends.mAdapter != null && friends.mAdapter.getCount() > 0);
-        // showing the tab reloads the list: let that reload end before the steps
+        // showing the list reloads it: let that reload end before the steps
         drain();
-        return friends;
+    }
+
+    /**
+     * Returns the adapter position of the row with the given pid, failing when no row has it. Only
+     * for the Friends view, where every item of the adapter is a row map.
+     */
+    private static int positionOf(FriendsListFragment friends, String pid) {
+        for (int i = 0; i < friends.mAdapter.getCount(); i++) {
+            if (pid.equals(((HashMap<?, ?>) friends.mAdapter.getItem(i)).get("pid"))) {
+                return i;
+            }
+        }
+        fail("no row of the adapter has pid " + pid);
+        return -1;
+    }
+
+    /**
+     * Counts the cached rows whose value under the given key equals the given value.
+     */
+    private static int count(List<HashMap<String, Object>> rows, String key, Object value) {
+        int n = 0;
+        for (HashMap<String, Object> each : rows) {
+            if (value.equals(each.get(key))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -53,6 +89,10 @@
     public void friendsTabListsSeededFriendWithGameAndLastSeen() {
         FriendsListFragment friends = openFriends();
         assertEquals(1, friends.mAdapter.getCount());
+        // mData also keeps the received request, so it holds two rows: one friend and one request.
+        assertEquals(2, friends.mData.size());
+        assertEquals(1, count(friends.mData, "state", "Friends"));
+        assertEquals(1, count(friends.mData, "state", "PendingReceivedInvite"));
         View row = friends.mAdapter.getView(0, null, friends.getListView());
         assertEquals("RivalTwo", text(row, R.id.friend_item_title));
         assertEquals("Game", text(row, R.id.list_item_description));
@@ -78,16 +118,22 @@
         // Keeps the old list object, because the reload is detected by mData being replaced rather
         // than by its content changing.
         List<HashMap<String, Object>> before = friends.mData;
+        // The request sits at index 1 of the cached rows, after the seeded friend, and is the only
+        // one, so the check on index 1 after the click really watches the request.
+        assertEquals("PendingReceivedInvite", before.get(1).get("state"));
+        assertEquals(1, count(before, "state", "PendingReceivedInvite"));
         // The view with id 10001 in the request row is the accept control the test clicks.
         row.findViewById(10001).performClick();
         // at once the row leaves the received section
         assertEquals("Friends", before.get(1).get("state"));
+        assertEquals(0, count(before, "state", "PendingReceivedInvite"));
         waitFor("the reload after the accept", () -> friends.mData != before);
         for (HashMap<String, Object> each : friends.mData) {
             assertEquals("Friends", each.get("state"));
         }
         // Two rows remain, RivalTwo and the accepted NewbieThree, and both are now friends.
         assertEquals(2, friends.mData.size());
+        assertEquals(1, count(friends.mData, "pid", RIVAL));
     }
 
     @Test
@@ -103,8 +149,10 @@
         friends.mData.add(0, other);
         friends.mAdapter.setData(friends.mData);
         // The adapter may order rows differently from mData, so the rival's position is read back
-        // from the adapter: 0 if its first item has the rival's pid, otherwise 1.
-        int rival = ((String) ((HashMap<?, ?>) friends.mAdapter.getItem(0)).get("pid")).equals(RIVAL) ? 0 : 1;
+        // from the adapter by searching its rows for the rival's pid, failing if no row has it.
+        int rival = positionOf(friends, RIVAL);
+        // The added row is listed too, so the rival is one of two friend rows.
+        assertEquals(2, friends.mAdapter.getCount());
 
         // The request code is the rival's row position, and 400 is the result code the profile
         // screen sets on unfriend, as FriendProfileTest checks.
@@ -115,6 +163,7 @@
         assertEquals(2, friends.mData.size());
         assertEquals("someone-else", friends.mData.get(0).get("pid"));
         assertEquals("PendingReceivedInvite", friends.mData.get(1).get("state"));
+        assertEquals(0, count(friends.mData, "pid", RIVAL));
     }
 
     @Test
@@ -123,7 +172,10 @@
         FriendsView view = Robolectric.buildActivity(FriendsView.class).setup().get();
         // FriendsView hosts the list fragment directly in its content view, without the tab host.
         FriendsListFragment friends = (FriendsListFragment) view.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        waitFor("the friends rows", () -> friends.mAdapter.getCount() > 0);
+        // Same wait as the tab: the adapter may not exist yet when the wait starts, and the reload
+        // that showing the list starts has to end before the rows are read.
+        awaitRows(friends);
+        assertEquals(1, friends.mAdapter.getCount());
         assertEquals("RivalTwo", text(friends.mAdapter.getView(0, null, friends.getListView()), R.id.friend_item_title));
     }
 }
